The added-fragment list is only partly guarded. The duplicate check in `addFragment` runs outside the lock, so two concurrent adds of the same fragment can both succeed and leave it in the list twice. The emptiness check in `getAddedFragments` also reads the list unlocked. Every check and change to the added list should be consistent under its lock.

The added-fragment role keeps an `ArrayList` in `primary`. `addFragment` calls `contains(fragment)` with no lock held, and only afterwards enters `synchronized` on the list to call `add`. The check and the add are therefore not atomic. Suppose two threads add the same fragment F to an empty list at the same time. Both can see `contains` return false, both throw nothing, and the list ends up as [F, F]. The comment's promise that a duplicate throws before the list is touched then fails.

`getAddedFragments` has the same kind of gap. It calls `isEmpty()` on the unsynchronized `ArrayList` outside the lock and only takes the lock for the copy. Without the lock, an add made on another thread may not be visible yet, so the method can return `Collections.EMPTY_LIST` for a list that already has entries. That undercuts the comment's claim that callers can use it while fragments are being added.

The cleanest fix takes the lock once per operation and does all the reads and writes inside it. In `addFragment`, the lock covers both the `contains` check and the `add`. If the `IllegalStateException` is thrown inside the block, the monitor is released as usual, so the exception and its message "Fragment already added: " + fragment stay the same. `fragment.mAdded = true` still runs after the add and outside the lock, as today. I could make the list itself a synchronized wrapper instead, but `primary` is filled by callers elsewhere, so I keep the explicit monitor the code already uses. In `getAddedFragments`, the empty check moves inside the same `synchronized` block. It still returns the shared empty list for an empty store and a fresh copy otherwise.

Single-threaded behaviour does not change. Adding F to [] gives [F], and adding F again throws. In the two-thread race, the result today can be [F, F] with no exception. With the fix, exactly one thread adds and the other throws `IllegalStateException`, leaving [F]. I also update the `addFragment` comment to say that the check and the add share one lock. A test should run concurrent `addFragment` calls with one fragment and assert that the list holds it once and that all other calls throw.

@@ -234,21 +234,20 @@
     }
 
     /**
-     * Added-fragment role: primary is the list of added fragments. A duplicate throws
-     * IllegalStateException before the list is touched. The add itself is synchronized on the
-     * list, and only then is the fragment marked added.
+     * Added-fragment role: primary is the list of added fragments. The duplicate check and the add
+     * run under the same lock on the list, so two concurrent adds of one fragment cannot both
+     * succeed; a duplicate throws IllegalStateException before the list is touched. Only after the
+     * add is the fragment marked added.
      */
     public void addFragment(androidx.fragment.app.Fragment fragment) {
-
-
-            if (((ArrayList) this.primary).contains(fragment)) {
+        ArrayList added = (ArrayList) this.primary;
+        synchronized (added) {
+            if (added.contains(fragment)) {
                 throw new IllegalStateException("Fragment already added: " + fragment);
             }
-            synchronized (((ArrayList) this.primary)) {
-                ((ArrayList) this.primary).add(fragment);
-            }
-            fragment.mAdded = true;
-
+            added.add(fragment);
+        }
+        fragment.mAdded = true;
     }
 
     /**
@@ -340,11 +339,12 @@
      * under the list's lock, so callers can iterate it while fragments are being added.
      */
     public List getAddedFragments() {
-        if (((ArrayList) this.primary).isEmpty()) {
-            return Collections.EMPTY_LIST;
-        }
-        synchronized (((ArrayList) this.primary)) {
-            return new ArrayList((ArrayList) this.primary);
+        ArrayList added = (ArrayList) this.primary;
+        synchronized (added) {
+            if (added.isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
+            return new ArrayList(added);
         }
     }
     /* Query */
